The HTTP client for the token vending machine is closed to the app that uses it. Its connect, read and write timeouts are fixed at 60 seconds, and its only own interceptor is the logging one. An app that needs a shorter read timeout or an extra header on these requests must change the app-wide client, which affects every other request, or replace the binding. Let Hilt modules elsewhere in the app contribute adjustments to this client alone, applied in a predictable order and able to override the timeouts. Apps that contribute nothing must get the same client as today.

The provider for the `@TvmOkHttpClient` client takes the general `OkHttpClient`, calls `newBuilder()` on it, adds the logging interceptor as a network interceptor and sets three timeouts to 60 seconds. None of these values comes from outside the function except the two injected objects. The client is therefore specific to the token vending machine, but the app has no say in what makes it specific.

The timeouts show the problem best. If an app sets a 10 second read timeout on its general client, `newBuilder()` copies that value and the provider then overwrites it with 60. Interceptors behave the other way round: one added to the general client is inherited here, but it also runs for every other request made with that client. So one kind of setting never reaches this client from the app, and the other kind cannot be limited to it.

I want an extension point that belongs to this client only. Dagger has a fitting tool in set multibindings: any installed module can contribute an element with `@IntoSet`, and the provider receives the whole set. The element type is a small interface, `TvmOkHttpClientConfigurer`, whose `configure` method receives the `OkHttpClient.Builder`. Because the type is dedicated to this purpose, the set needs no qualifier to keep it apart from other bindings.

I considered injecting a `Set<Interceptor>` instead. That covers the extra header but not the timeouts, and it leaves open whether an element is an application or a network interceptor. Injecting the timeouts as plain numbers covers the opposite half. Handing over the builder covers both with one concept, and later needs such as an event listener fit without touching this module again. An optional binding would allow only one contributor, which is awkward when two feature modules each want a small adjustment.

Most apps will probably contribute nothing, and Dagger rejects a request for a set that has no contributions and no declaration. The module therefore declares the set with an abstract `@Multibinds` function, which makes the empty set valid. It sits beside `bindTokenCache`, since both are abstract declarations without a body.

Kotlin adds one trap here. A parameter of type `Set<TvmOkHttpClientConfigurer>` compiles to a Java signature with a wildcard, because `Set` is covariant and the interface is not final. Dagger would then look for a different key from the one the multibinding declares. The parameter needs `@JvmSuppressWildcards` on the element type. The return type of the declaring function needs no such annotation, because Kotlin does not generate wildcards in return position.

Order matters when two contributions touch the same setting, and Dagger promises no iteration order for a set. I give the interface an `order` property that defaults to 0 and sort by it ascending, so the highest value is applied last and wins. Contributions with equal values have no defined order between them, and the documentation has to say so. Since `order` has a default, the interface can still be a `fun interface`, and the simple case stays a lambda.

The position of the contributions among the builder calls matters too. They have to run after the default timeouts, or the defaults would overwrite them just as they overwrite the general client's values now. The logging interceptor goes after them, so it stays behind any network interceptor they add and logs the request with that interceptor's changes. With an empty set this position makes no difference: the timeouts and the interceptor list are independent builder settings, and logging is still appended after whatever the general client already has.

Take an app that contributes one element calling `readTimeout(10, TimeUnit.SECONDS)`. Today there is no place to contribute it, and the client has 60 seconds for connecting, reading and writing. With the new provider the builder first gets 60 for all three, then the contribution sets the read timeout to 10, so the result is 60, 10 and 60. With two contributions, one of order 0 setting the read timeout to 20 and one of order 10 setting it to 5, the result is 5 whichever the set yields first.

Some limits need documenting. The builder comes from `newBuilder()`, so settings and interceptor lists are separate from the general client, but the dispatcher and the connection pool are shared objects. A contribution that changes the dispatcher itself would still affect the whole app, while one that sets a new dispatcher on the builder would not. A contribution that directly needs something built on this client also creates a dependency cycle, which Dagger reports at compile time; it has to take a `Provider` or `Lazy` instead.

For compatibility, the new parameter comes last and defaults to an empty set. Dagger ignores the default and always passes the set, but Kotlin code that calls the provider directly, perhaps in a test, keeps compiling with two arguments. The generated code calls `provideTvmService(okHttpClient, baseUrl)`, and that signature stays as it is. The three literal 60s become one constant, because the value is now a documented default that contributions may override.

A test can call the provider directly with a plain client and a logging interceptor. It should pin that an empty set gives 60000 milliseconds for all three timeouts and logging as the last network interceptor. It should also check that a higher `order` wins regardless of how the set was built, that a contributed network interceptor sits before logging, and that the client passed in keeps its own timeouts and interceptors. A small Hilt component without contributions is worth compiling as well, since only that proves the `@Multibinds` declaration and the parameter type agree on one key.

@@ -8,6 +8,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -22,11 +23,51 @@
 import se.obnetor.iap.TokenVendingMachineService
 
 /**
+ * Adjusts the OkHttpClient that is used for TVM requests only.
+ *
+ * Contribute implementations from any Hilt module installed in the SingletonComponent:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * fun provideTvmReadTimeout(): TvmOkHttpClientConfigurer =
+ *     TvmOkHttpClientConfigurer { it.readTimeout(10, TimeUnit.SECONDS) }
+ * ```
+ *
+ * An implementation that needs something built on the TVM client must inject it through a
+ * Provider or Lazy, otherwise it creates a dependency cycle.
+ *
+ * @see TvmOkHttpClient
+ * @see Multibinds
+ */
+fun interface TvmOkHttpClientConfigurer {
+
+    /**
+     * The position among all configurers. Lower values are applied first, so the highest value
+     * wins when several configurers change the same setting. The order between configurers with
+     * equal values is undefined.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Applies the adjustments to the builder of the TVM client.
+     *
+     * The dispatcher and the connection pool are shared with the app-wide client. Replace them on
+     * the builder instead of changing them.
+     *
+     * @param builder The builder, with the default TVM timeouts already set.
+     */
+    fun configure(builder: OkHttpClient.Builder)
+}
+
+/**
  * Hilt module for providing TVM related binds and providers.
  *
  * @see Module
  * @see Provides
  * @see Binds
+ * @see Multibinds
  * @see InstallIn
  */
 @Module
@@ -43,7 +84,21 @@
     @Binds
     abstract fun bindTokenCache(memoryTokenCache: MemoryTokenCache): TokenCache
 
+    /**
+     * Declares the set of TVM client configurers, which is empty unless the app contributes any.
+     *
+     * @see Multibinds
+     * @see TvmOkHttpClientConfigurer
+     */
+    @Multibinds
+    abstract fun tvmOkHttpClientConfigurers(): Set<TvmOkHttpClientConfigurer>
+
     companion object {
+
+        /**
+         * The default connect, read and write timeout for TVM requests, in seconds.
+         */
+        private const val TVM_DEFAULT_TIMEOUT_SECONDS = 60L
 
         /**
          * The base of the shared preferences name for the TVM.
@@ -52,6 +107,13 @@
 
         /**
          * Provides a TVM specific OkHttpClient.
+         *
+         * The configurers are applied after the default timeouts, so they can override them, and
+         * before the logging interceptor is added, so it logs what their interceptors change.
+         *
+         * @param okHttpClient The app-wide client to derive the TVM client from.
+         * @param httpLoggingInterceptor The interceptor that logs the TVM requests.
+         * @param configurers The adjustments contributed by the app.
          *
          * @see Provides
          * @see TvmOkHttpClient
@@ -64,11 +126,15 @@
         fun provideTvmOkHttpClient(
             okHttpClient: OkHttpClient,
             httpLoggingInterceptor: HttpLoggingInterceptor,
+            configurers: Set<@JvmSuppressWildcards TvmOkHttpClientConfigurer> = emptySet(),
         ): OkHttpClient = okHttpClient.newBuilder()
+            .connectTimeout(TVM_DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TVM_DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TVM_DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .apply {
+                configurers.sortedBy { it.order }.forEach { it.configure(this) }
+            }
             .addNetworkInterceptor(httpLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
             .build()
 
         /**
